When the quotes are refreshed, for example from the header's refresh button, and the new result lacks the dollar or the Bovespa quote, the screen keeps showing that quote's values from the previous fetch. The stale name, date, variation, value and arrow then sit next to fresh data. A quote that is missing from the current result should disappear from the showcase until a later fetch brings it back.

`updateView` draws each quote only inside an `if(economyShowcase.dolar!=null)` or `if(economyShowcase.bovespa!=null)` block. Otherwise it leaves that quote's views alone. On the first load this is harmless, because the text views still hold whatever the layout gives them. The fragment can be refreshed while alive, though: the header fragment looks it up by `TAG_FRAG` and calls `refresh(true)`. `refresh` hides `layoutContent` and starts the thread, `execute` replaces the field, and `updateView` shows `layoutContent` again. If the new `EconomyShowcase` has `dolar` set but `bovespa` null, the Bovespa text views and the `imgCotacaoBovespaVariation` arrow keep the name, date, percentage, points and colour set by the earlier fetch. Hiding the whole container during the reload does not help, because the container is shown again before the individual quotes are drawn.

Take an earlier result with both quotes and a refreshed result with only `dolar`. Today the dollar block is redrawn, the Bovespa block is skipped, and the old Bovespa values reappear as if they were current. With the fix, the five Bovespa views are set gone and the dollar views are shown and filled. If a third refresh brings `bovespa` back, its views are shown again and then filled inside the existing block. The case where the whole field is null does not change: the outer check still skips everything and `layoutContent` stays hidden, as the existing comment says.

One option is to write empty text into the views in an `else` branch. That would still leave the arrow image with its old drawable and the variation view with its old colour, and it would show an empty row. Hiding the views reuses `goneView` and `showView`, which the fragment already uses for `layoutContent`. Those helpers probably look up the id in the fragment's view and set `GONE` or `VISIBLE`. A small private helper that takes a flag and a list of ids keeps the two quotes symmetric without repeating ten lines. I call it for both quotes right after `showView(R.id.layoutContent)`, before the per-quote blocks, so that the visibility is settled before any text is written.

The helper has to show the views as well as hide them. Otherwise a quote that disappeared once would stay gone after it returns. The same path runs when the fragment is recreated from the saved Bundle, because `onActivityCreated` calls `updateView` directly. A saved object with one quote missing therefore also hides that quote, which is consistent. Nothing callers rely on changes: `TAG_FRAG`, `refresh(boolean)` and the `Transaction` methods keep their signatures, and the saved key stays `"EconomyShowcase"`.

A test should refresh the fragment twice, first with both quotes and then with `bovespa` null. It should assert that `tCotacaoBovespaValue` and `imgCotacaoBovespaVariation` are gone while the dollar views are visible with the new values. A third refresh with both quotes should make the Bovespa views visible again.

@@ -95,6 +95,13 @@
 			showView(R.id.layoutContent);
 			
 			ImageView img;
+			// A quote missing from this result has its views hidden, so values drawn by an
+			// earlier fetch do not stay on screen next to the new ones.
+			setViewsVisible(economyShowcase.dolar != null, R.id.tCotacaoDolar, R.id.tCotacaoDolarDate,
+					R.id.tCotacaoDolarVariation, R.id.tCotacaoDolarValue, R.id.imgCotacaoDolarVariation);
+			setViewsVisible(economyShowcase.bovespa != null, R.id.tCotacaoBovespa, R.id.tCotacaoBovespaDate,
+					R.id.tCotacaoBovespaVariation, R.id.tCotacaoBovespaValue, R.id.imgCotacaoBovespaVariation);
+			
 			// Atualiza os dados do dólar
 			if(economyShowcase.dolar!=null) {
 				
@@ -136,6 +143,20 @@
 		}
 	}
 
+	/**
+	 * Mostra ou esconde as views de uma cotação.
+	 * @param visible
+	 * @param ids
+	 */
+	private void setViewsVisible(boolean visible, int... ids) {
+		for(int id : ids) {
+			if(visible)
+				showView(id);
+			else
+				goneView(id);
+		}
+	}
+
 	@Override
 	public boolean onError(Throwable exception) {
 		return false;
